The regression estimator returns only a point estimate of the causal effect, plus an optional naive estimate. Nothing says how much that number would move under a different sample from the same process. Users comparing the adjusted and naive figures therefore cannot tell a real difference from noise.

I want an opt-in way to get, next to each reported estimate, a bootstrap standard error and a percentile confidence interval at a chosen confidence level. Results must be reproducible from a caller-supplied seed. The existing estimate call and its output must stay exactly as they are.

Today `fit` builds the feature matrix from the lagged treatment data, the back-door columns and the treatment × modifier products, and fits one model. If asked, it fits a second, naive model on the treatment columns alone. `estimateEffect` then calls `_do` at 1.0 and at 0.0 and takes the difference of the mean predictions. The result is a single number per model, stored under "estimate" and, when naive coefficients exist, "naiveEstimate". Nothing in the class measures sampling variability. The response and the lagged treatment matrix are locals inside `fit`, so once it returns nothing is left to refit the model on a perturbed sample.

The quantity reported is a difference of averaged predictions, not a single coefficient. Once effect modifiers are crossed with the treatment, that difference mixes the treatment coefficients with the modifier interaction coefficients, weighted by the observed modifier values. An analytic standard error would need the full coefficient covariance matrix and a delta-method step. It would also depend on what `buildModel` returns in `OLSRegressionResult`, which differs between subclasses. The nonparametric bootstrap avoids all of that: resample rows, refit through the same abstract `buildModel`, and recompute the same difference of means through `predict`. It works for any subclass because it only uses the two abstract hooks the class already relies on.

I resample rows of the fitted design, meaning the response and the feature matrix that `fit` used, rather than rows of the `DataFrame`. Resampling the frame would break the lag structure, because `frameLaggedData` derives each row from neighbouring samples. Resampling already-lagged rows keeps each row's lagged covariates intact. This is a plain pairs bootstrap, and it ignores autocorrelation between rows. I state that choice in the Javadoc rather than try a block bootstrap, which would need a block-length setting this class has no basis to choose.

The interventional design matrices stay the full observed sample, with every treatment column set to 1.0 or 0.0. Each replicate only swaps the coefficients. The interval then reflects uncertainty in the fitted model while still averaging over the observed covariate distribution, as the point estimate does. Because those two matrices do not depend on the replicate, I build them once per model. To do that cleanly I move the zero-filled treatment matrix construction out of `_do` into a small helper that returns the intervention features. `_do` becomes a call to that helper followed by `predict` and `MathUtils.mean`, so it computes exactly what it does now.

`fit` has to keep its inputs. The response and the lagged treatment data become fields, assigned where the locals were declared. The rest of `fit` keeps referring to the same names, so the two model fits are unchanged. The bootstrap calls `buildFeatures(laggedTreatmentData, naive)` to rebuild the exact design `fit` used, naive or adjusted. Because `buildFeatures` starts from a copy, the stored lagged matrix is never modified.

The public surface is an overload of `estimateEffect` taking the number of bootstrap samples, the confidence level and a seed. It starts from the existing `estimateEffect()` map, so the point estimates are identical. It then adds three keys for each estimate present: the key name followed by "StdError", "Lower" and "Upper". That gives "estimateStdError", "estimateLower" and "estimateUpper". When `naiveCoefficients` is non-null it also adds "naiveEstimateStdError", "naiveEstimateLower" and "naiveEstimateUpper". The no-argument `estimateEffect()` is untouched. `CausalEstimator` and the two-stage estimator call that one, and they keep receiving the same map with the same keys.

For the seed, I create one `Random` per model, both seeded with the caller's value. The adjusted and naive replicates therefore draw the same row indices, since `n` is the same for both designs. Their intervals are paired, which makes comparing them a little more meaningful, and repeated calls with the same seed give identical output.

For the interval I use the percentile method with linear interpolation between order statistics. The lower bound is at (1 − level)/2 and the upper at 1 − (1 − level)/2. For the standard error I use the sample standard deviation of the replicates with an n − 1 denominator. As a worked case, say five replicates come back as 3, 1, 5, 2, 4 and the level is 0.5. Sorted, they are 1..5. The alpha is 0.5, so the lower position is 0.25 × 4 = 1.0, giving 2, and the upper position is 0.75 × 4 = 3.0, giving 4. The mean is 3, the squared deviations sum to 10, and 10 / 4 = 2.5, so the standard error is about 1.581. The current code returns only the point estimate for this case. The new call returns that same estimate plus those three figures.

On validation, fewer than two replicates gives no defined standard deviation, so I reject `bootstrapSamples < 2` with an `IllegalArgumentException`. The confidence level must lie strictly between 0 and 1. I write that check as a negated conjunction so NaN is also rejected. Calling the overload before `fit` would otherwise fail with a bare null pointer deep inside, so I throw an `IllegalStateException` that says `fit` must run first. I also check that the response length matches the design row count. `_do` already assumes both equal `data.sampleCount() - maxLag`, and a mismatch would make the resampling silently pair the wrong rows. These are standard-library exceptions because the class never constructs a `ZMLException` itself.

Resampling can produce degenerate designs, for example a replicate in which a binary treatment column is constant. `buildModel` probably throws a `ZMLException` for a singular system. I let that propagate through the method's `throws` clause rather than silently dropping replicates, since dropping them would bias the interval. Callers with very small samples should expect this and use a different seed or more data.

Each replicate allocates fresh response and feature arrays and clones the picked rows. `buildModel` may keep references to its inputs or modify them, and sharing row arrays with the stored design would risk corrupting later replicates. The cost is one matrix copy per replicate, which is small next to the model fit itself.

The class Javadoc gains a sentence about the optional bootstrap. A new field comment says that the response and lagged treatment data are kept for resampling. The comment in `fit` about keeping the treatment set stays accurate, since `_do` still sizes its matrix from it, now via the helper. The `_do` comments about the row count move with the code into the helper, where they remain true.

A test should check several things. The overload's "estimate" equals the value from `estimateEffect()`. The same seed gives identical bounds on two calls. Lower ≤ estimate-like centre ≤ upper usually holds on well-behaved synthetic data, for example y = 2·t + noise with a 0/1 treatment, where the interval should cover 2. The naive keys appear only when `fit` was called with `calculateNaiveEstimate` true. And a sample count of 1 or a level of 1.0 throws.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Random;
 
 import zml.lib.causalai.data.DataFrame;
 import zml.lib.causalai.graph.Vertex;
@@ -12,7 +13,8 @@
 import zml.lib.utils.common.MatrixUtils;
 
 /**
- * Class that implements regression estimation for causal effect.
+ * Class that implements regression estimation for causal effect. Besides the point estimate it can
+ * report a bootstrap standard error and percentile confidence interval for each estimate.
  */
 public abstract class RegressionEstimator {
 
@@ -30,6 +32,12 @@
 	 */
 	private double[] coefficients = null;
 	private double[] naiveCoefficients = null;
+	/**
+	 * The response and lagged treatment data used by fit, kept so the bootstrap can resample the
+	 * rows of the fitted design and refit the model. Both stay null until fit.
+	 */
+	private double[] response = null;
+	private double[][] laggedTreatmentData = null;
 	private DataFrame data;
 	private HashSet<Vertex> backDoorSet;
 	private HashSet<Vertex> effectModifierSet;
@@ -81,8 +89,8 @@
 	protected void fit(HashSet<Vertex> treatmentSet, HashSet<Vertex> outcomeSet, boolean calculateNaiveEstimate) throws ZMLException {
 		// Kept because _do sizes its treatment matrix from it; fit must run before estimateEffect.
 		this.treatmentSet = treatmentSet;
-		double[] response = CausalEstimator.frameLaggedData(data, outcomeSet, false, maxLag)[0];
-		double[][] laggedTreatmentData = CausalEstimator.frameLaggedData(data, treatmentSet, true, maxLag);
+		this.response = CausalEstimator.frameLaggedData(data, outcomeSet, false, maxLag)[0];
+		this.laggedTreatmentData = CausalEstimator.frameLaggedData(data, treatmentSet, true, maxLag);
 		// Feature layout: treatment columns, then back-door columns, then treatment × modifier
 		// products. _do rebuilds the same layout so the coefficients line up.
 		double[][] features = buildFeatures(laggedTreatmentData, false);
@@ -113,6 +121,96 @@
 		}
 		return estimateMap;
 	}
+
+	/**
+	 * Estimate causal effect together with its bootstrap uncertainty. The point estimates are the
+	 * same as those of estimateEffect(). For each reported estimate the map additionally holds the
+	 * bootstrap standard error and the percentile confidence interval under the estimate's key
+	 * followed by "StdError", "Lower" and "Upper" (e.g. "estimateLower", "naiveEstimateUpper").
+	 * 
+	 * Rows of the fitted design are resampled with replacement (a pairs bootstrap), so each row keeps
+	 * its lagged covariates; dependence between rows is not modelled. The adjusted and naive models
+	 * draw the same row indices for the same seed.
+	 * 
+	 * @param bootstrapSamples number of bootstrap replicates, at least 2
+	 * @param confidenceLevel confidence level of the interval, strictly between 0 and 1
+	 * @param seed seed for the resampling, so results are reproducible
+	 * @return HashMap containing the estimates and their standard errors and interval bounds
+	 * @throws ZMLException
+	 */
+	protected HashMap<String, Double> estimateEffect(int bootstrapSamples, double confidenceLevel, long seed) throws ZMLException {
+		if (bootstrapSamples < 2) {
+			throw new IllegalArgumentException("bootstrapSamples must be at least 2");
+		}
+		if (!(confidenceLevel > 0.0 && confidenceLevel < 1.0)) {
+			throw new IllegalArgumentException("confidenceLevel must lie strictly between 0 and 1");
+		}
+		if (coefficients == null || response == null) {
+			throw new IllegalStateException("fit must be called before estimateEffect");
+		}
+		HashMap<String, Double> estimateMap = estimateEffect();
+		addInterval(estimateMap, "estimate", bootstrapEffects(bootstrapSamples, seed, false), confidenceLevel);
+		if (naiveCoefficients != null) {
+			addInterval(estimateMap, "naiveEstimate", bootstrapEffects(bootstrapSamples, seed, true), confidenceLevel);
+		}
+		return estimateMap;
+	}
+
+	/**
+	 * Refit the model on rows resampled with replacement and compute the effect for each replicate.
+	 * The interventional designs keep the full observed sample; only the coefficients change.
+	 * 
+	 * @param bootstrapSamples
+	 * @param seed
+	 * @param naiveEstimate
+	 * @return the effect of every bootstrap replicate
+	 * @throws ZMLException
+	 */
+	private double[] bootstrapEffects(int bootstrapSamples, long seed, boolean naiveEstimate) throws ZMLException {
+		double[][] fitFeatures = buildFeatures(laggedTreatmentData, naiveEstimate);
+		int n = response.length;
+		if (n != fitFeatures.length) {
+			throw new IllegalStateException("response has " + n + " rows but the features have " + fitFeatures.length);
+		}
+		double[][] treatedFeatures = interventionFeatures(TREATMENT_VALUE, naiveEstimate);
+		double[][] controlFeatures = interventionFeatures(CONTROL_VALUE, naiveEstimate);
+		Random random = new Random(seed);
+		double[] effects = new double[bootstrapSamples];
+		for (int b = 0; b < bootstrapSamples; b++) {
+			double[] sampledResponse = new double[n];
+			double[][] sampledFeatures = new double[n][];
+			for (int i = 0; i < n; i++) {
+				int pick = random.nextInt(n);
+				sampledResponse[i] = response[pick];
+				sampledFeatures[i] = fitFeatures[pick].clone();
+			}
+			double[] sampledCoefficients = buildModel(sampledResponse, sampledFeatures).getCoefficients();
+			effects[b] = MathUtils.mean(predict(sampledCoefficients, treatedFeatures))
+					- MathUtils.mean(predict(sampledCoefficients, controlFeatures));
+		}
+		return effects;
+	}
+
+	/**
+	 * Put the standard error and percentile interval of the bootstrap effects into the map.
+	 * @param estimateMap
+	 * @param key
+	 * @param effects
+	 * @param confidenceLevel
+	 */
+	private static void addInterval(HashMap<String, Double> estimateMap, String key, double[] effects, double confidenceLevel) {
+		double mean = MathUtils.mean(effects);
+		double sumOfSquares = 0.0;
+		for (double effect : effects) {
+			sumOfSquares += (effect - mean) * (effect - mean);
+		}
+		double[] sorted = effects.clone();
+		Arrays.sort(sorted);
+		double alpha = 1.0 - confidenceLevel;
+		estimateMap.put(key + "StdError", Math.sqrt(sumOfSquares / (effects.length - 1)));
+		estimateMap.put(key + "Lower", percentile(sorted, alpha / 2.0));
+		estimateMap.put(key + "Upper", percentile(sorted, 1.0 - alpha / 2.0));
+	}
 	
 
 	/**
@@ -125,7 +223,19 @@
 	 * @throws ZMLException
 	 */
 	protected double _do(double value, boolean naiveEstimate) throws ZMLException{
-
+		double[][] newFeatures = interventionFeatures(value, naiveEstimate);
+		double[] prediction = predict((naiveEstimate ? naiveCoefficients : coefficients), newFeatures);
+		return MathUtils.mean(prediction) ; // expectation over the new distribution
+	}
+
+	/**
+	 * Build the design matrix for the intervention that sets every treatment to the given value.
+	 * @param value
+	 * @param naiveEstimate
+	 * @return Matrix of features under the intervention
+	 * @throws ZMLException
+	 */
+	private double[][] interventionFeatures(double value, boolean naiveEstimate) throws ZMLException {
 		// Row count must match the rows frameLaggedData returns for the back-door and modifier
 		// sets; 100 samples with maxLag 2 give 98 rows.
 		int treatmentSampleCount = data.sampleCount() - maxLag;
@@ -141,9 +251,7 @@
 
 		// Only the treatment columns are set. Back-door and modifier columns keep their observed
 		// values, so the mean averages over the observed covariates.
-		double[][] newFeatures = buildFeatures(treatmentMatrix, naiveEstimate);
-		double[] prediction = predict((naiveEstimate ? naiveCoefficients : coefficients), newFeatures);
-		return MathUtils.mean(prediction) ; // expectation over the new distribution
+		return buildFeatures(treatmentMatrix, naiveEstimate);
 	}
 	
 	/**
@@ -206,4 +314,18 @@
 		}
 		return resultantMatrix;
 	}
+
+	/**
+	 * Percentile of sorted values with linear interpolation between order statistics.
+	 * @param sorted values in ascending order
+	 * @param p probability between 0 and 1
+	 * @return the interpolated percentile
+	 */
+	private static double percentile(double[] sorted, double p) {
+		double position = p * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		double weight = position - lower;
+		return sorted[lower] + weight * (sorted[upper] - sorted[lower]);
+	}
 }
